A bubble style can be built with values that can never render correctly, and nothing complains. Examples are a region that reaches past the texture, corner regions that don't match the corner size, a tail overlap taller than the tail, negative padding, or a zero or non-finite units-per-texel. Layout also quietly clamps NaN or negative text sizes to the minimum bubble. These mistakes show up later as garbled textures or oddly sized bubbles, far from where they started. Bad style values and bad text dimensions should fail at once, with a message that names what is wrong.

Today BubbleStyle is a plain record with no compact constructor. Region likewise accepts any four ints. Whatever numbers a style author types in are stored as-is, and the first place they are used is the renderer, which samples texels from those regions. If a region reaches past textureWidth or textureHeight, or has a negative size, the result is a stretched or wrapped patch of the texture with no hint of which field caused it. The DEFAULT Javadoc even spells out an invariant, "each corner region is 10x10, matching corner = 10". Nothing enforces it, so a second style could break it silently.

The layout method has the same weakness on the input side. Take textWidth = NaN. Math.round(NaN) is 0, so width becomes 0 + 2 * (4 + 4) = 16, and the Math.max against 2 * corner + tail.width() lifts it to 36. The caller gets a perfectly ordinary-looking 36-wide layout for a nonsense input. A negative width does the same: -100 units gives Math.round(-200) + 16 = -184, which is then clamped to 36.

A bad unitsPerTexel is worse. With 0, a positive text width divides to Infinity. Math.round turns that into Integer.MAX_VALUE, adding 16 overflows to a negative int, and the clamp again hides everything behind a 36-wide bubble.

The natural home for these checks is construction time, because a style is a fixed description of a texture. I will validate each piece where it is defined. Region gets a compact constructor that rejects a negative origin and a non-positive width or height. Those are properties of a rectangle alone, whatever texture it indexes.

BubbleStyle gets a compact constructor that checks the rest. The texture size must be positive, and so must corner. Each of the ten regions must end inside the texture, so x + width must not exceed textureWidth and y + height must not exceed textureHeight. The four corner regions must be exactly corner by corner, which is what the DEFAULT comment promises. tailOverlap must lie between 0 and tail.height(), so that tailHeight() can never go negative. Padding and border must not be negative. unitsPerTexel must be positive and finite, and the check is written so that NaN fails too. I put the texture-bounds and corner checks into two small private static helpers. Each takes the component name as a string, so the message reads "Bubble region tail Region[x=…] lies outside the 96x96 texture" and not just a bare exception.

I considered doing these checks lazily inside layout or in the renderer. Then a broken style would only fail when a bubble is first shown, and it would fail once per frame or per page. A record constant like DEFAULT is built during class initialisation, so failing in the constructor surfaces the error the first time the class is touched. That is the earliest and most useful point.

For layout, I reject text dimensions that are not finite or are below zero, with a message that includes both values. Zero stays legal, because an empty page is reasonable and already yields the minimum 36 by 20 frame. I considered clamping negatives to zero, but silent clamping is exactly what hides the bug today. Any text size the font actually measures is finite and non-negative, so the existing call sites, which pass measured widths and heights, are unaffected.

DEFAULT has to pass every new check, so I verify it. Every corner region is 10x10 with corner = 10. The furthest-reaching regions are the bottom-right corner at 70 + 10 = 80 ≤ 96 and the tail at 77 + 19 = 96 ≤ 96, which just fits on the bottom edge. Every other region lies well inside. tailOverlap 3 ≤ 19, padding and border are 4, 3, 4, 3, and unitsPerTexel is 0.5f. So construction succeeds and nothing about its values changes.

The existing layout expectations are unchanged as well. layout(10, 9) still gives width 20 + 16 = 36 and height 18 + 12 = 30, with tailX 18 - 8 = 10. layout(11.5F, 9) still gives 23 + 16 = 39, rounded up to 40. Only inputs that were previously swallowed now throw: layout(Float.NaN, 9), for example, now raises IllegalArgumentException. The exception type is the standard unchecked one, so no caller signature changes.

I also update the class Javadoc and the DEFAULT comment to say that these constraints are checked, and the layout Javadoc to say which inputs are rejected. Otherwise the comments would still read as if the record took anything.

Tests should pin down the following. Each rejected case throws IllegalArgumentException: a Region with a negative x or zero width, a style whose tail runs one texel past the texture, a corner region that is 9x10 against corner 10, a tailOverlap above the tail height, and unitsPerTexel of 0 and NaN. layout with NaN, infinite and negative sizes should also throw. A boundary case matters too: a region ending exactly on the texture edge, as DEFAULT's tail does, must be accepted, and layout(0, 0) must still return the minimum frame.

@@ -6,6 +6,8 @@
 
 /**
  * The nine-slice layout of a bubble texture. All source-pixel coordinates are in texel space.
+ * Construction rejects regions outside the texture, corners that do not match {@code corner},
+ * and sizes or scales that cannot produce a drawable bubble.
  */
 public record BubbleStyle(
     ResourceLocation texture,
@@ -32,16 +34,73 @@
     /**
      * A texel-space source rectangle.
      */
-    public record Region(int x, int y, int width, int height) {}
+    public record Region(int x, int y, int width, int height) {
+        public Region {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Region origin must not be negative, got (" + x + ", " + y + ")");
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Region size must be positive, got " + width + "x" + height);
+            }
+        }
+    }
 
     /**
      * A laid-out page: total texel size plus tail anchor.
      */
     public record Layout(int width, int height, int tailX) {}
 
+    public BubbleStyle {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Bubble texture size must be positive, got " + textureWidth + "x" + textureHeight);
+        }
+        if (corner <= 0) {
+            throw new IllegalArgumentException("Bubble corner size must be positive, got " + corner);
+        }
+        checkRegion("topLeft", topLeft, textureWidth, textureHeight);
+        checkRegion("topRight", topRight, textureWidth, textureHeight);
+        checkRegion("bottomLeft", bottomLeft, textureWidth, textureHeight);
+        checkRegion("bottomRight", bottomRight, textureWidth, textureHeight);
+        checkRegion("edgeTop", edgeTop, textureWidth, textureHeight);
+        checkRegion("edgeBottom", edgeBottom, textureWidth, textureHeight);
+        checkRegion("edgeLeft", edgeLeft, textureWidth, textureHeight);
+        checkRegion("edgeRight", edgeRight, textureWidth, textureHeight);
+        checkRegion("fill", fill, textureWidth, textureHeight);
+        checkRegion("tail", tail, textureWidth, textureHeight);
+        checkCorner("topLeft", topLeft, corner);
+        checkCorner("topRight", topRight, corner);
+        checkCorner("bottomLeft", bottomLeft, corner);
+        checkCorner("bottomRight", bottomRight, corner);
+        if (tailOverlap < 0 || tailOverlap > tail.height()) {
+            throw new IllegalArgumentException("Bubble tail overlap must be between 0 and the tail height "
+                + tail.height() + ", got " + tailOverlap);
+        }
+        if (paddingX < 0 || paddingY < 0 || borderX < 0 || borderY < 0) {
+            throw new IllegalArgumentException("Bubble padding and border must not be negative, got padding "
+                + paddingX + "x" + paddingY + " and border " + borderX + "x" + borderY);
+        }
+        if (!(unitsPerTexel > 0) || !Float.isFinite(unitsPerTexel)) {
+            throw new IllegalArgumentException("Bubble units per texel must be positive and finite, got " + unitsPerTexel);
+        }
+    }
+
+    private static void checkRegion(String name, Region region, int textureWidth, int textureHeight) {
+        if (region.x() + region.width() > textureWidth || region.y() + region.height() > textureHeight) {
+            throw new IllegalArgumentException("Bubble region " + name + " " + region + " lies outside the "
+                + textureWidth + "x" + textureHeight + " texture");
+        }
+    }
+
+    private static void checkCorner(String name, Region region, int corner) {
+        if (region.width() != corner || region.height() != corner) {
+            throw new IllegalArgumentException("Bubble corner " + name + " is " + region.width() + "x" + region.height()
+                + " but the corner size is " + corner);
+        }
+    }
+
     /**
      * Regions index into a 96x96 texture. Each corner region is 10x10, matching corner = 10, and
-     * the edge and fill sources are one texel thick.
+     * the edge and fill sources are one texel thick. Both are checked when the style is built.
      */
     public static final BubbleStyle DEFAULT = new BubbleStyle(
         new ResourceLocation(IdleChatterMod.MODID, "textures/speech/bubble.png"),
@@ -75,8 +134,14 @@
     /**
      * Page size in texels and the tail's position for the given text dimensions: the frame adds border and padding
      * and never drops below the corners plus the tail's width.
+     *
+     * @throws IllegalArgumentException if either text dimension is negative, NaN or infinite
      */
     public Layout layout(float textWidth, float textHeight) {
+        if (!Float.isFinite(textWidth) || !Float.isFinite(textHeight) || textWidth < 0 || textHeight < 0) {
+            throw new IllegalArgumentException("Text size must be finite and non-negative, got "
+                + textWidth + "x" + textHeight);
+        }
         // Text units convert to texels, then border and padding are added on both sides. For
         // DEFAULT, 40 units wide gives 80 + 2*(4+4) = 96, and 17 units high gives 34 + 2*(3+3) =
         // 46.
